The history search box filters the list again on every single keystroke. Typing a word of five letters starts five filters in a row, and each one replaces the list. The list flickers, scroll jumps, and most of that work is thrown away. Filtering should wait until typing pauses briefly, then run once for the text in the box. Clearing the box should still bring back the full list at once. The keyboard's search key should filter right away and hide the keyboard. Text that matches the filter already applied should not filter a second time.

Today the text watcher's afterTextChanged does two things once the restored flag is true. It hides the hint when the box has text. Then it calls viewModel.filterRecords with the box's whole text. The comment there says this plainly: each change re-filters, including an emptied box. So typing "news" quickly calls filterRecords four times, with "n", "ne", "new" and "news". Each result comes back through the records observer into bindHistory. That rebuilds headerPositions and headerTitles and calls historyAdapter.setItems. The user only cares about the last of those four rebuilds.

The cause is simple. Nothing sits between a keystroke and the filter call. Edits made before the first bind are already ignored through restored, because restoreScroll filters the restored query itself. After that guard, though, every edit goes straight through.

I want a short trailing delay. Each edit cancels any filter that is still waiting and schedules a new one on searchEdit with postDelayed. Only the last edit in a burst survives. I use the view's own postDelayed and removeCallbacks, so no Handler field or new threading is needed. I also use a single Runnable field, filterTask, so removeCallbacks always finds the same instance. A delay of 300 ms, kept in a constant, feels responsive without firing mid-word.

The filter itself lives in one method, applyFilterNow. It cancels the pending task, reads the current text and compares it with the last query it sent. If they are equal it returns. Otherwise it records the query and calls filterRecords. That comparison covers the quick typo-and-correct case. Say "ab" is applied, the user types "abc", then backspaces within the delay. When the task fires the text is "ab" again, so no filter runs and the list stays where it is. Under the present lines, that sequence filters for "abc" and then again for "ab".

For the comparison to be right, the tracked query has to start from what the list really shows. onViewCreated resets it to an empty string next to restored = false. A view created again for this instance then starts from a clean state. restoreScroll sets it to the restored query right after searchEdit.setText(query). When that query is not empty, restoreScroll filters it directly, so the tracked value matches the list. When it is empty, a page load runs instead, and an empty tracked query is also correct.

Clearing the box should not wait. The back callback clears the text with setText(""), and so does anyone who deletes the last character. Both mean "show everything", and a delay there would feel like lag. So the watcher calls applyFilterNow at once when the text is empty and schedules otherwise. For example, pressing back with "news" in the box calls filterRecords("") straight away, exactly as it does now. The back callback itself needs no change.

The keyboard's search key is the other way to say "filter now". I set the search action on searchEdit's imeOptions. I keep the flag bits the layout may already carry by masking with IME_MASK_ACTION, rather than overwriting the whole value. The new editor action listener handles IME_ACTION_SEARCH, and IME_ACTION_DONE too in case the layout's action is done. It calls applyFilterNow and hides the keyboard with AppUtils.hideKeyboard, which onPause already uses in the same way. It only filters once restored is true, to match the watcher's rule. Whether the action key shows at all depends on the box being single-line in the layout; that is probably already so, but it still has to be checked.

Lifecycle needs two small additions. In onPause, saveState already writes the box's text into the cache as "query". If a filter is still waiting at that moment, the saved query and the shown list would disagree. So onPause flushes the pending filter with applyFilterNow, guarded by restored. Before the first bind the text equals the restored query, which the tracked value already holds, so the guard only keeps the existing ignore-before-bind rule explicit. A new onDestroyView removes filterTask from searchEdit before super.onDestroyView. A filter then cannot fire against a view that is gone, and it does not leak a reference to the old view.

I considered doing the debounce in the view model, for example by delaying inside filterRecords. But that call is also used directly by restoreScroll, where the restored query must filter immediately. The delay is about typing, so it belongs with the watcher. I also considered a minimum query length. That would change what results a one-letter search shows, and nothing here asks for that.

Other edge cases: hintView is still hidden right away when the box has text, so the visual response to typing is unchanged. Only the data refresh waits. updateEmptyView still reads searchEdit's text when the empty state arrives, so its behaviour does not change. The class header still holds: restored keeps the watcher from filtering until the first bind. The watcher's comment about each change re-filtering is no longer true, so I rewrite it to describe the pause and the immediate empty case.

A test, probably next to the existing Robolectric-style test that looks up this fragment through the support fragment manager, should type "n", "ne", "new", "news" without advancing the main looper. It should check that the view model saw no filter yet. After advancing past the delay, it should see exactly one filter, for "news". A second case clears the box and expects filterRecords("") with no looper advance. A third presses the search editor action mid-burst and expects an immediate single filter. A fourth types and restores the same text within the delay and expects no new filter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,15 @@
      * once and search edits are ignored until then.
      */
     private boolean restored = false;
+    /**
+     * How long typing must pause before the search box text is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * The query last passed to the view model, so the same text is not filtered twice in a row.
+     */
+    private String appliedQuery = "";
+    private final Runnable filterTask = this::applyFilterNow;
     private RecordViewModel viewModel;
 
     private void loadJumpCounts() {
@@ -322,6 +332,28 @@
     }
 
     /**
+     * Cancels any filter still waiting for typing to pause and filters the current text of the
+     * search box, unless that text is already the applied query.
+     */
+    private void applyFilterNow() {
+        searchEdit.removeCallbacks(filterTask);
+        final var query = searchEdit.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        viewModel.filterRecords(query);
+    }
+
+    /**
+     * Restarts the wait, so only the last edit in a burst of typing is filtered.
+     */
+    private void scheduleFilter() {
+        searchEdit.removeCallbacks(filterTask);
+        searchEdit.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
      * Without a cache, this loads the first page. With one, it restores the outer scroll and
      * query; a non-empty query is filtered directly. Otherwise, enough records are loaded to cover
      * the saved position: position 150 loads 170, while anything below 100 loads 120.
@@ -337,6 +369,7 @@
         //load previous query text
         final var query = cache.getString("query", "");
         searchEdit.setText(query);
+        appliedQuery = query;
         if (!query.isEmpty()) {
             viewModel.filterRecords(query);
             return;
@@ -406,8 +439,19 @@
         // Saves state before super.onPause, while the list and search box still hold their current
         // values.
         saveState();
+        // A filter still waiting runs now, so the list matches the query that was just saved.
+        if (restored) {
+            applyFilterNow();
+        }
         AppUtils.hideKeyboard(searchEdit);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not run after the view it reads from is gone.
+        searchEdit.removeCallbacks(filterTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -422,6 +466,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A view made again for this instance restores its state like the first one.
         restored = false;
+        appliedQuery = "";
         //bind view properties
         historyList = view.findViewById(R.id.dd);
         titleView = view.findViewById(R.id.eu);
@@ -490,9 +535,27 @@
                 if (s.length() > 0) {
                     hintView.setVisibility(View.GONE);
                 }
-                // Each change re-filters, including an emptied box, which passes an empty query.
-                viewModel.filterRecords(s.toString());
-            }
+                // An emptied box filters at once with an empty query. Other changes filter once
+                // typing pauses for FILTER_DELAY_MS.
+                if (s.length() == 0) {
+                    applyFilterNow();
+                } else {
+                    scheduleFilter();
+                }
+            }
+        });
+        // The keyboard's search key filters at once instead of waiting for the pause.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (restored) {
+                applyFilterNow();
+            }
+            AppUtils.hideKeyboard(searchEdit);
+            return true;
         });
         view.findViewById(R.id.eo).setOnClickListener(this::onJumpClick);
         //setup view model
